In server mode the UDP link only talks to whichever address sent the most recent datagram. When two senders share the port, such as an autopilot and a second ground tool, every outgoing message goes to one of them, and the choice flips each time the other one speaks. Both sides get a broken stream.

Server mode should send each outgoing message to every peer heard from recently. Peers that have gone quiet should stop receiving traffic. A single peer, and client mode, must behave exactly as they do today.

In server mode the receive loop overwrites `ipaddress` and `tport` with `dp.getAddress()` and `dp.getPort()` on every datagram. `Write` then builds one `DatagramPacket` aimed at that pair and queues it on `mThreadPool`. The link therefore has exactly one reply target at any moment, and that target is simply whoever spoke last. With one peer this is fine. With two peers on the same local port, the target follows the interleaving of their traffic, so outgoing messages are split between them more or less at random.

Suppose the link is bound to port 14550. A vehicle at 192.168.4.2:14555 sends a heartbeat, then a second tool at 192.168.4.3:50000 sends a datagram. Today the next `Write` goes only to 192.168.4.3:50000. The write after that goes to 192.168.4.2:14555 only if the vehicle happened to speak in between. Neither peer sees a continuous outgoing stream.

What I want is a small fan-out. In server mode the link remembers every sender's address and port together with the time it was last heard. `Write` then sends one copy to each sender that is still recent. Both peers in the example would get every message. If the vehicle stops talking, it drops out after a timeout instead of receiving traffic forever.

For the bookkeeping I'll use a `ConcurrentMap<InetSocketAddress, Long>` holding a `System.nanoTime()` stamp. It is written by the receive thread and read by whatever thread calls `Write`, so a concurrent map avoids extra locking. `nanoTime` is monotonic, so a wall-clock change on the device cannot suddenly expire every peer or keep them all alive. `InetSocketAddress` already has value equality over address and port. That means the same sender refreshes its entry rather than adding a new one, and two processes on one host with different ports count as separate peers, which is what I want. I'll set the timeout at ten seconds. A normal MAVLink peer sends a heartbeat about once a second, so ten seconds tolerates several lost datagrams without letting a dead peer linger long.

I'm deliberately keeping `ipaddress` and `tport` updated exactly as now. Other code may read them, and they also give a fallback. If no peer is younger than the timeout, `Write` falls back to the old single-target path using the last sender. That keeps the one-peer case identical to today, even when that peer has been silent for a while. A lone vehicle that pauses for fifteen seconds still receives commands at its last known address, just as it does now. The only situation where behaviour differs is two or more peers active within the same window, which is exactly the case being fixed.

I considered locking onto the first sender and ignoring the rest. That is simpler, but it only moves the problem: a stray early packet would capture the link for good, and the second tool would get nothing at all. I also considered filtering incoming datagrams by sender. That belongs to a different question, though. Both peers' bytes already flow into the same `ParseByteArray` call today, and the task is about where replies go, so I'm leaving the receive side unchanged apart from recording the sender.

Client mode is untouched. The map is only written under `!isClientMode`, and `Write` only consults it under `!isClientMode`. A host:port connection string therefore still sends to the one resolved target, and the heartbeat thread still uses `ipaddress` and `tport` directly.

Pruning happens inside `Write`, in a helper that walks the entry set, collects fresh keys and drops stale ones. `ConcurrentHashMap` iteration is weakly consistent and tolerates concurrent updates, but there is a race to handle. The receive thread may refresh an entry between my read of its stamp and my removal. A plain `remove(key)` would then discard a live peer. Using `remove(key, value)` with the stamp I read makes the removal conditional, so a refreshed entry survives. Since the map is pruned on every server-mode write and only refilled by real incoming traffic, its size stays bounded by the number of distinct senders heard since ten seconds before the last write.

To avoid repeating the pool task, I'm moving the send runnable into a small private helper that takes a ready `DatagramPacket`. Both paths use it. The multi-peer path builds one packet per target around the same `message` array, which is safe because sending only reads the buffer. The single-target path keeps the property described in the existing comment: the packet captures the destination at call time, so a later change of `ipaddress` does not redirect a queued send. The shutdown check stays first, so a stopped link still drops writes silently. The "目标地址未就绪" warning still fires only when there are no recent peers and no fallback target.

State across restarts needs care. `StartService` clears the map before binding, and `StopService` clears it next to resetting `isClientMode`. A fresh start in server mode therefore never fans out to senders from an earlier session. The class never reuses the pool after stop anyway, since the caller creates a new link each time, but clearing keeps the invariant local rather than relying on that.

A few other details stay as they are. Pool tasks run on several threads, so the order of copies to different peers is not guaranteed. Neither is the order of consecutive writes, which is already true today. Send failures to one peer are logged per packet and do not affect the others, because each copy is its own task. A zero-length knock or heartbeat from a peer still refreshes its entry: the receive loop records the sender before the `length > 0` check, just as it already updates `ipaddress`.

The class header comment currently says server mode "replies to whoever last sent a datagram" and that `Write` goes to "the shared ipaddress/tport target". Both become inaccurate, so I'm rewriting that paragraph to describe the fan-out, the fallback, and that `StopService` forgets the peers. Nothing else's wording needs to change. The inline comment about passive mode using the sender's address is still true.

To test this, I would bind the link in server mode on a local port and have two client sockets each send one datagram. Then I'd call `Write` once and assert that both clients receive the payload. A second case should check that with a single client the payload arrives at that client, including after the peer timeout has passed, which exercises the fallback. A client-mode case with a host:port string should confirm that writes still go only to the configured target. A stop-then-start cycle should confirm that an old peer gets nothing from the new session.

@@ -1,10 +1,10 @@
 /*
  * UDP link whose mode comes from the connection string. A host:port string makes it a client that
- * sends to that fixed target; anything else makes it a server that replies to whoever last sent a
- * datagram. StartService binds a local socket and starts a receive thread feeding ParseByteArray,
- * plus a once-a-second heartbeat thread in client mode. Write queues sends on a pool to the shared
- * ipaddress/tport target, and StopService closes the socket, interrupts both threads and shuts the
- * pool.
+ * sends to that fixed target; anything else makes it a server that sends to every peer it has heard
+ * from in the last ten seconds, or to whoever last sent a datagram once none is that recent.
+ * StartService binds a local socket and starts a receive thread feeding ParseByteArray, plus a
+ * once-a-second heartbeat thread in client mode. Write queues sends on a pool, and StopService
+ * closes the socket, interrupts both threads, forgets the peers and shuts the pool.
  */
 package com.example.zyhkgcsandroid.mavlinkHelper;
 
@@ -18,8 +18,14 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class UdpServer extends CommonLinkBase implements ICommonLink {
 
@@ -48,10 +54,20 @@
     /** UDP_Client 模式（true：连接到指定服务器；false：本地UDP服务端等待客户端）*/
     private volatile boolean isClientMode = false;
 
+    /**
+     * Server mode only: every sender heard from, keyed by address and port, with the System.nanoTime
+     * of its latest datagram. Write fans out to the entries younger than PEER_TIMEOUT_NANOS.
+     */
+    private final ConcurrentMap<InetSocketAddress, Long> peers = new ConcurrentHashMap<>();
+
+    /** A peer silent for longer than this stops receiving Write's sends and is forgotten. */
+    private static final long PEER_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     @Override
     public void StartService(Activity activity, String portName, int port) throws IOException {
         isClientMode = false;
         running = true;
+        peers.clear();
 
         // ==================== 1. 解析连接字符串 ====================
         String targetAddrStr = null;
@@ -130,6 +146,8 @@
                         if (!isClientMode) {
                             ipaddress = dp.getAddress();
                             tport = dp.getPort();
+                            // Every sender is remembered so Write can reach all of them.
+                            peers.put(new InetSocketAddress(dp.getAddress(), dp.getPort()), System.nanoTime());
                         }
 
                         int length = dp.getLength();
@@ -210,6 +228,7 @@
             knockThread.interrupt();
         }
         isClientMode = false;
+        peers.clear();
         // The link is not started again: MainActivity opens a new one, so the pool's threads end.
         mThreadPool.shutdown();
     }
@@ -218,13 +237,31 @@
     public void Write(byte[] message) throws IOException {
         // After StopService the pool takes no more sends.
         if (mThreadPool.isShutdown()) return;
+        // Server mode: each peer heard from within PEER_TIMEOUT_NANOS gets its own copy. With none
+        // that recent, the last sender in ipaddress/tport is used as before.
+        if (!isClientMode) {
+            List<InetSocketAddress> targets = activePeers();
+            if (!targets.isEmpty()) {
+                for (InetSocketAddress target : targets) {
+                    sendAsync(new DatagramPacket(message, message.length, target.getAddress(), target.getPort()));
+                }
+                return;
+            }
+        }
         if (ipaddress == null) {
             Log.w("UDP:send:", "目标地址未就绪，丢弃数据包");
             return;
         }
         // The packet captures the target at call time, so a later change of ipaddress does not
-        // redirect it; send failures on the pool are only logged.
-        final DatagramPacket packet = new DatagramPacket(message, message.length, ipaddress, tport);
+        // redirect it.
+        sendAsync(new DatagramPacket(message, message.length, ipaddress, tport));
+    }
+
+    /**
+     * Queues one send on the pool; failures are only logged, so one unreachable peer does not
+     * affect the others.
+     */
+    private void sendAsync(final DatagramPacket packet) {
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -239,6 +276,24 @@
         });
     }
 
+    /**
+     * Returns the peers heard from within PEER_TIMEOUT_NANOS and forgets the rest. The removal is
+     * conditional on the stamp read, so a peer refreshed by the receive thread meanwhile is kept.
+     */
+    private List<InetSocketAddress> activePeers() {
+        List<InetSocketAddress> active = new ArrayList<>();
+        long now = System.nanoTime();
+        for (Map.Entry<InetSocketAddress, Long> entry : peers.entrySet()) {
+            Long seen = entry.getValue();
+            if (now - seen > PEER_TIMEOUT_NANOS) {
+                peers.remove(entry.getKey(), seen);
+            } else {
+                active.add(entry.getKey());
+            }
+        }
+        return active;
+    }
+
     @Override
     public boolean isOpen() {
         // One read of the field serves both checks.
